Calling show again on the same HomeChangeableView adds another copy of the grid layout on top of the previous one, and an empty gridArea leaves the old entries on screen. After every call the view should hold only the current list, or nothing when that list is empty, so users never see stale entries.

Today show treats every call as if it were the first. With a filled gridArea it always inflates R.layout.view_changeable, overwrites the viewChangeable field and calls addView, so the earlier layout stays a child although the field no longer refers to it. With a null or empty gridArea it returns at once, and whatever an earlier call added stays visible. The comment there says that the view stays empty, which only holds if nothing has been shown before.

The viewChangeable field already records the layout, so I can use it as the state. If it is null, show inflates and adds the layout; otherwise the existing child is kept. In the empty case show removes that child and sets the field to null, so a later filled list inflates a fresh one. I could instead remove and inflate again on every call, but that discards a layout that fits any list. Because each call builds its own ChangeableItemAdapter, the kept layout carries no old entries over once the new adapter is attached.

Take a call with six entries followed by one with three. At present the view ends up with two inflated children, whereas it will have one. Take six entries followed by an empty list: at present the child with the six entries remains, whereas the view will have no child and viewChangeable will be null. An empty list on a new view still adds nothing, because the safe call skips removeView.

HomeViewAdapter creates a HomeChangeableView and calls show on it straight away, so that first call still inflates and adds one layout. What a caller can notice is that an empty list now clears the view and that viewChangeable keeps the same instance across filled lists. A test should check childCount after filled then filled, filled then empty, and filled, empty, then filled, which should give 1, 0 and 1. The class comment also has to describe the reuse and the removal.

@@ -1,7 +1,8 @@
 /*
- * Home grid of function entries built from functionBean.gridArea. show inflates view_changeable,
- * attaches a ChangeableItemAdapter to its RecyclerView with a 4-column vertical grid and loads the
- * list into it. Tapping an item passes that item's clickEvent to ClickEventDispatcher and then
+ * Home grid of function entries built from functionBean.gridArea. show inflates view_changeable
+ * unless the view still holds one from an earlier call, attaches a ChangeableItemAdapter to its
+ * RecyclerView with a 4-column vertical grid and loads the list into it. An empty list removes the
+ * grid again. Tapping an item passes that item's clickEvent to ClickEventDispatcher and then
  * sends a tracking event with the user type, the click event and the title.
  */
 package com.pellatro.Go.adventure.ui.activity.view
@@ -28,13 +29,20 @@
 
     fun show(functionBean: FunctionBean) {
 
-        // A null or empty gridArea returns before anything is inflated, so the view stays empty.
+        // A null or empty gridArea returns before anything is inflated. The layout of an earlier
+        // call is removed first, so the view is empty afterwards in every case.
         if (functionBean.gridArea == null || functionBean.gridArea!!.size == 0) {
+            viewChangeable?.let { removeView(it) }
+            viewChangeable = null
             return
         }
 
-        viewChangeable = inflate(context, R.layout.view_changeable, null)
-        addView(viewChangeable)
+        // A repeated call reuses the layout that is already there instead of stacking another one
+        // on top of it.
+        if (viewChangeable == null) {
+            viewChangeable = inflate(context, R.layout.view_changeable, null)
+            addView(viewChangeable)
+        }
         // The adapter is local to this call; the click listener below reaches it through the
         // closure.
         var mAdapter = ChangeableItemAdapter(R.layout.item_home_changeable)
